The help panel puts its title, description, banner and buttons in one plain column that cannot scroll. On a short screen, in landscape or with a large system font, the text uses up the available height. The rest of the text is then cut off and the two buttons at the bottom can be squeezed out of view, so the user can neither finish reading nor confirm. The full text should be reachable by scrolling, and both buttons should stay visible below it. When everything fits, or when the panel already sits inside something that scrolls, it should look as it does today.

LearnMoreContent is one Column with fillMaxWidth, Arrangement.Top and no scroll modifier. Everything is a direct child of that Column: the section header, the description, the banner button, the spacers and finally the button row. A Column without weighted children measures them in order and offers each one only the height that the earlier ones left over. The button row is last, so it is the first thing to suffer when the height runs out.

The length of the text is not under the control of this composable. The title, description and banner come from string resources named by viewData, the description and banner are rendered as markdown, and all of them grow with the system font size. A layout that fits at the default font on a tall phone can therefore overflow in landscape or at a large font, and nothing in the present lines reacts to that. The part that gets lost is the worst one to lose, because the buttons are how the user acts on the panel.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then sit at the end of the scrolled text, and a user with a long description sees no action until the end. I prefer to split the panel into a body that scrolls and an action area that stays in place. HelpBody takes the header, description and banner, and HelpActions takes the 30dp gap and the button row.

The split works through the order in which Column measures its children. Children without a weight are measured first, and a weighted child gets what remains. Giving the body weight(1f, fill = false) therefore reserves the height of the actions before the body is measured. The fill = false part matters: with the default, the body would stretch to take all the remaining height, and a short help text would leave a large hole above the buttons. Without filling, the body takes its natural height up to the limit.

Take an available height of 600dp, a body that needs 700dp, and an action area of 102dp, which is the 30dp gap, a button assumed to be 48dp high, and the 24dp bottom padding. Under the present lines the body content consumes all 600dp, its last 100dp are cut off, and both the spacer and the row are offered a maximum height of 0dp. Under the new lines the actions get their 102dp first, the body is limited to 498dp, and the other 202dp are reached by scrolling.

Now take the same 600dp and a body that needs only 300dp. Today the panel is 300dp plus 102dp, so 402dp high. Under the new lines the body may use up to 498dp but takes its natural 300dp, and the panel is again 402dp high. The gap above the buttons is still 30dp, because that spacer only moves into the action area with its value unchanged. There is nothing to scroll in this case, so the panel looks the same.

The case that needs care is a caller that places this panel inside its own vertically scrolling container. Such a parent measures its content with an unlimited height. A verticalScroll nested directly in that throws an exception, and a weight has no finite remainder to share out. The present Column works there, so I must not break it. I wrap the panel in BoxWithConstraints and read constraints.hasBoundedHeight. Only when the height is bounded does the body get the weight and the scroll; otherwise it gets a plain Modifier, and the panel lays out at its full natural height as it does now.

BoxWithConstraints has a cost of its own: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this panel with IntrinsicSize would fail. I think that is unlikely for a full-width help panel, but the places that host it still have to be checked. A boolean parameter that lets each caller turn scrolling on would avoid this cost, yet it would leave the panel broken by default and make every caller decide something that the constraints already tell us.

The scroll position becomes the first state that this composable keeps, so the file comment saying that it keeps none has to change. rememberScrollState saves its value, so the position also survives a recreation such as a rotation where the host restores saved state. If viewData is replaced while the panel stays on screen, the old position is kept and limited to the new maximum. I accept that, because a help panel is probably opened with one fixed text. The comment about the spacers also needs correcting, since the 20dp gap and the 30dp gap now belong to different functions.

For callers, the signature of LearnMoreContent stays as it is, with the same three parameters and the same empty defaults for the two callbacks. Both callbacks are passed straight through to HelpActions. The two new functions are private, so nothing outside the file can come to depend on the split. The visible difference is limited to the case in which the height is bounded and the content does not fit.

A test should pin down three cases. In a box of small fixed height with a long description, both buttons are displayed and clickable without scrolling, and the banner can be reached by scrolling. In a tall box with a short text, the panel is only as high as its content, which guards the fill = false argument. Inside a parent Column with verticalScroll, the panel composes without an exception and shows its body at full height, which guards the hasBoundedHeight branch.

@@ -1,19 +1,24 @@
 /*
- * Lays out a help panel from a DocumentLannoRenHelpViewData in one full-width column. The column
- * holds a section header with the title, a markdown description, an information banner in a text
- * button, and a row of two equal buttons. The learn-more and understood buttons call the two
- * callbacks supplied by the caller, which default to doing nothing. The composable keeps no state
- * of its own, so what it shows depends only on viewData.
+ * Lays out a help panel from a DocumentLannoRenHelpViewData in one full-width column. The body of
+ * the column holds a section header with the title, a markdown description and an information
+ * banner in a text button. Below it stands a row of two equal buttons. When the height is limited,
+ * the buttons keep their place and the body scrolls in the room that is left. The learn-more and
+ * understood buttons call the two callbacks supplied by the caller, which default to doing
+ * nothing. The scroll position is the only state kept here, so the content depends only on
+ * viewData.
  */
 package documentupload.instructions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +44,38 @@
     onLearnMoreClick: () -> Unit = {},
     onUnderstoodClick: () -> Unit = {},
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unlimited height, which is what a
+        // scrolling parent passes down. In that case the parent scrolls the whole panel instead.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the actions first, so the body only gets the
+            // height they leave. With fill = false a short body keeps its natural height.
+            HelpBody(
+                viewData = viewData,
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            HelpActions(
+                onLearnMoreClick = onLearnMoreClick,
+                onUnderstoodClick = onUnderstoodClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpBody(
+    viewData: DocumentLannoRenHelpViewData,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,8 +94,8 @@
             text = stringResource(viewData.description),
             style = Typography.titleMedium,
         )
-        // The column places children at the top with no spacing between them, so fixed spacers of
-        // 20dp and 30dp set the gaps around the banner.
+        // The column places children at the top with no spacing between them, so a fixed spacer of
+        // 20dp sets the gap above the banner. HelpActions brings the gap below it.
         Spacer(modifier = Modifier.height(height = 20.dp))
         // The banner string goes through markdownLabel inside the button's text slot, so its
         // markdown is rendered rather than shown as plain text.
@@ -68,6 +103,16 @@
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             text = { markdownLabel(text = stringResource(viewData.informationBanner)) },
         )
+    }
+}
+
+@Composable
+private fun HelpActions(
+    onLearnMoreClick: () -> Unit,
+    onUnderstoodClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The 30dp gap belongs to the actions, so it stays above the buttons while the body scrolls.
         Spacer(modifier = Modifier.height(height = 30.dp))
         // Each button has weight 1f, so they share the width left after the 20dp gap equally. The
         // 24dp bottom padding keeps the buttons off the column's lower edge.
